The anti-loss switch on the reminder screen has its open/closed image choice written out twice, once for the value the device reports and once for a confirmed change. Keep that choice in one place so the two can't drift apart, with unchanged on-screen behaviour.

Both callback paths finish with the same five-line branch: if isSelect_lose is true, imRemind3 gets myclock_openlong, otherwise it gets myclock_closedlong. They differ only in how the state is reached. The config reply assigns the Boolean found under TAG_ANTILOST_ENABLE, while the set confirmation re-enables the switch and inverts the value already held. The drawing rule is the duplicated part, so a new drawable applied to only one branch would make the switch look different depending on which reply arrived last.

I want one private method on the activity that draws the third switch from isSelect_lose, called by both paths once they have updated the field. I could shorten each branch to a conditional expression where it stands, but that still leaves two copies of the rule. I also don't want to fold the state change into the shared method: one path assigns and the other flips, so it would need a parameter just to tell them apart. Reading the field keeps the method to drawing only.

If the device reports true, the present code stores true and sets myclock_openlong; the new code stores true and the shared method picks the same drawable. If a set confirmation then arrives, the field flips to false and both versions set myclock_closedlong. The order matters: the field has to change before the drawing call, otherwise the image would lag one step behind. The method unboxes isSelect_lose, so it must not run while that is null. The config path checks the map entry first, and the confirmation path already unboxes the field when it inverts it, so neither gains a new failure. Both calls stay inside the existing runOnUiThread blocks, and the method's comment should state both conditions.

The screen is opened by class from EquipmentActivity and started the same way in BraceletTest, and a private method affects neither. A useful test would deliver a reported true and then a false, checking the image each time, and then a set confirmation, checking that the image flips and the switch is enabled again.

@@ -79,11 +79,7 @@
                     if(hashMap.get(ConfigTag.TAG_ANTILOST_ENABLE)!=null){
                         closeProgressDialog();
                         isSelect_lose = (Boolean) hashMap.get(ConfigTag.TAG_ANTILOST_ENABLE);
-                        if (isSelect_lose) {
-                            imRemind3.setBackgroundResource(R.drawable.myclock_openlong);
-                        } else {
-                            imRemind3.setBackgroundResource(R.drawable.myclock_closedlong);
-                        }
+                        showLoseState();
                     }
                 }
             });
@@ -101,11 +97,7 @@
                     public void run() {
                         imRemind3.setEnabled(true);
                         isSelect_lose=!isSelect_lose;
-                        if (isSelect_lose) {
-                            imRemind3.setBackgroundResource(R.drawable.myclock_openlong);
-                        } else {
-                            imRemind3.setBackgroundResource(R.drawable.myclock_closedlong);
-                        }
+                        showLoseState();
                     }
                 });
             }
@@ -116,6 +108,14 @@
 
         }
     };
+    /**
+     * Draws the third switch from isSelect_lose. Call it on the UI thread, and only once
+     * isSelect_lose has been set from the device.
+     */
+    private void showLoseState() {
+        imRemind3.setBackgroundResource(isSelect_lose ? R.drawable.myclock_openlong : R.drawable.myclock_closedlong);
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_equipment_remind);
